When the connection details dialog opens without a logging session, the details query can match the same connection number in several logging sessions. Only the first row is used, and the server is free to return the rows in any order. The dialog can therefore show stale data from an old session. Without a session, it should reliably show the connection's most recent logging session.

The details query selects from sa_diagnostic_connection by connection number. It narrows the result to one logging session only when logSessionId is not null, and then it reads just the first row from query.next(). The constant comment already admits that the same connection number can appear in more than one session. With no filter and no ORDER BY, "first row" is whatever the server happens to return first. The name, user, link, node address, appinfo and the connect and disconnect times can all belong to an arbitrary old session. Connection numbers get reused across logging sessions, so this situation is normal, not a corner case.

I want a deterministic choice that favours the latest session. The least intrusive way is to append an ordering on conn.logging_session_id descending as the very last piece of the SQL, after the optional session filter. I put it in its own constant, next to LOG_SESSION_ID_FILTER_SQL, because the query is already assembled from such constants. I thought about running a second query to find the maximum session id first, or wrapping the whole statement in a TOP 1. A second round trip adds nothing here, and TOP 1 would change the SELECT list shape for no gain, because the code reads only one row anyway. Session ids are probably assigned in increasing order, so the highest id is the most recent session. I rely on that rather than sorting on the connect time, which can be missing and then shows as the "unknown" text.

There is one detail in the assembly. CONN_DETAILS_SQL ends in a space, but LOG_SESSION_ID_FILTER_SQL ends right after the placeholder with no trailing space. The new text therefore has to begin with a space to work after either one. The new text is appended directly and does not go through MessageText.format, so there is no placeholder or quoting concern. When a session filter is present, every remaining row has the same logging_session_id, so the ordering changes nothing for that case. The comments saying that an unfiltered query can match any session and that only the first row is read need extending, so they say which row that now is.

Here is an example. Suppose connection 12 was logged in sessions 3 and 7, and the dialog opens with logSessionId null. Today the query ends with "WHERE conn.connection_number = 12" and the dialog shows the row the server returns first, which may be session 3. With the ordering appended, the query ends with "WHERE conn.connection_number = 12  ORDER BY conn.logging_session_id DESC" and the dialog shows session 7. With logSessionId "3", the text becomes "... = 12 AND logging_session_id = 3 ORDER BY conn.logging_session_id DESC" and shows session 3, as it does today.

The existing call from the profiling details view keeps its signature and arguments. The only difference it can notice is which session's data appears when it passes no session. A test should set up one connection number in two sessions and check two things. With no session id, the higher session's values must be displayed. With an explicit session id, that session's values must still be displayed.

@@ -72,6 +72,16 @@
             "AND logging_session_id = {0}"; // {0} - required log session id
 
     /**
+     * This text is appended last, after CONN_DETAILS_SQL and the optional
+     * LOG_SESSION_ID_FILTER_SQL. The filter text ends without a space, so this text starts with
+     * one. Sorting on the session id puts the highest, and so probably the most recent, logging
+     * session first, which is the row that is read when no session filter narrows the result.
+     */
+    protected static final String LATEST_SESSION_FIRST_SQL =
+
+            " ORDER BY conn.logging_session_id DESC";
+
+    /**
      * The right inset is zero so each label sits tight against its value in column 1.
      */
     protected static final Insets INSETS_LABC =
@@ -184,14 +194,20 @@
 
                 if(logSessionId!=null){
                     // If logSessionId is null, no session filter is added and the query can match
-                    // the connection in any logging session.
+                    // the connection in any logging session. The ordering below then decides which
+                    // session is shown.
                     sb.append(MessageText.format(LOG_SESSION_ID_FILTER_SQL, new Object[] {logSessionId}));
                 }
 
+                // Highest logging session first, so that without a filter the latest session of
+                // the connection is shown rather than whichever row the server returns first.
+                sb.append(LATEST_SESSION_FIRST_SQL);
+
                 query.open(sb.toString());
 
-                // Only the first row is read. If no row comes back, an error is shown and every
-                // field stays null, so the labels are still built with empty values.
+                // Only the first row is read, which is the row with the highest logging session id.
+                // If no row comes back, an error is shown and every field stays null, so the
+                // labels are still built with empty values.
                 if(query.next()) {
 
                     connName = query.getString(1);
